When a photo or video permission request fails, the user only sees a general failure message. It does not say whether storage, camera or audio is missing, so they cannot tell what to allow. Screens are no better off: they can supply their own action for success, but cannot react to a refusal or learn which permissions are missing.

The failure message should keep its present wording and add the names of the missing permissions. A screen should also be able to replace that message with its own handling and receive the list. Existing screens must keep working unchanged.

Both observers already know exactly what went wrong and then throw that knowledge away. CameraObserver keeps one boolean for storage and one for camera, and RequestVideoObserver adds a third for audio. At completion those booleans are folded into a single condition, and the else branch shows a fixed sentence. By the time the user reads it, the one useful fact, which permission is missing, is gone.

The second half of the gap is the asymmetry between success and failure. Success goes through granted(), an empty method a subclass overrides. Failure goes straight to a toast inside onCompleted, so a subclass that wants to show a settings hint, disable a button or stay quiet has no seam short of overriding onCompleted itself and reproducing the check. The flags are package-private, so a subclass in another package cannot even do that properly.

I want failure to have the same shape as success: a public method, denied, that receives the missing permission names and by default shows the toast. A class that overrides only granted() inherits the default and compiles as it does now. The browser objects and the chat observers build on CameraObserver in that way, so a new abstract method or a changed constructor is out of the question.

The list carries the platform's permission strings, not the display names. A screen that wants to ask again or compare against Manifest.permission constants needs the real names, while the Chinese labels only matter for the toast. So the translation to a label happens at the last moment, in one small private method on the outer class, with an unknown name shown as it stands.

For deciding what is missing, I prefer to derive the list from the existing flags rather than collect refusals as results arrive. The flags start false, which means a permission whose result never comes counts as not granted. A list filled only by refused results would be empty if the stream ended early, and an empty list would then read as success. Deriving it from the flags keeps today's rule and leaves one source of truth.

That gives each observer a package-private method returning the names still missing, and both terminal callbacks use it. In onCompleted, an empty list leads to granted() and anything else to denied(). For the video observer this is the present three-way condition expressed as a list. For the camera observer it is the two-way condition, with one refinement for old devices.

The refinement concerns API levels below 16, where storage is not part of a photo request. If such a request fails before any result arrives, the storage flag is still false, and a naive list would blame storage although nobody asked for it. I therefore list storage for the camera observer only from API 16 upward. The decision between success and failure should not shift, because with no result the camera flag is false as well, so the list still has an entry.

The video observer gets no such condition. Its request includes storage on every level, so a false storage flag there really does describe something that was asked for and not obtained. Treating the two alike for symmetry would weaken the video check for no benefit.

The error path needs care, since it has its own rule. Today onError shows the toast only when at least one flag is false, and it never calls granted(). I keep both halves: the missing list is computed, denied() runs only if it has entries, and an error after everything was granted still triggers neither method. It could be argued that such an error deserves a message too, but that is a separate decision and not what is wanted here.

Take a photo request on a recent device where the user allows the camera and refuses storage. Under the present lines permissionStorage is false, the condition fails, and the toast reads 权限获取失败,部分功能会因此受限. With the new behaviour the missing list holds READ_EXTERNAL_STORAGE alone, denied() receives it, and the toast reads 权限获取失败,部分功能会因此受限(未获得:存储). The original sentence stays at the front, so its meaning is unchanged and the missing name follows.

For video, suppose storage is allowed but camera and audio are refused. Today the user gets 权限获取失败,无法使用该功能. Afterwards the list holds CAMERA and then RECORD_AUDIO, and the toast ends in (未获得:相机、录音). The order is fixed as storage, camera, audio, regardless of the order in which results arrive, so the same refusal always produces the same text.

I considered pulling both observers onto a common base class, since their callbacks will look nearly identical. The flags, the storage rule and the sentences still differ, though, and moving the public nested types onto a new parent is a larger step than this need justifies. Sharing just the label lookup and the building of the toast text removes the duplication that would actually hurt, namely two copies of the wording.

One consequence should be checked rather than assumed. The chat screen asks for camera alone and for storage alone through requestPermission. If either of those results goes to a CameraObserver, the permission that was not requested counts as missing, as it does under the present condition, and the message would now name it. The success or failure outcome is the same as before, but the extra text makes that pairing more noticeable.

Tests should pin down the list and which method runs. Feeding a CameraObserver subclass a granted camera and a refused storage result, then completing, should call denied() once with only the storage name and never granted(). All granted should call only granted(). An error with no results should give denied() both names from API 16 and only the camera below it, while an error after all grants should call nothing. For video, each single refusal should produce its one name, and an override of denied() that skips the parent should show no toast. The header and the comments that speak of a toast in the callbacks also have to describe the new method, because the toast becomes merely its default.

@@ -3,8 +3,9 @@
  * builds a permission list, asks RxPermissions for a stream with one result per permission, and
  * subscribes the matching observer. As results arrive in onNext, the observer stores each one in a
  * boolean flag. Only when the stream completes does it check the flags: if all are true it calls
- * its granted() hook, which does nothing unless a subclass overrides it; otherwise it shows a
- * failure toast.
+ * its granted() hook, which does nothing unless a subclass overrides it; otherwise it passes the
+ * missing permission names to its denied() hook, which shows a failure toast naming them unless a
+ * subclass overrides it.
  */
 package com.example.mylibraryslow.base;
 
@@ -15,6 +16,9 @@
 import com.github.lazylibrary.util.ToastUtils;
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
@@ -54,7 +58,32 @@
         RxPermissions.getInstance(context).requestEach(permission)
                 .subscribe(cameraObserver);
     }
-    /*调用拍照的时候    两项同时允许方可允许调用相机功能*/
+    /*权限在提示中显示的名称,未列出的权限直接显示原名*/
+    private static String permissionLabel(String permission) {
+        switch (permission)
+        {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            default:
+                return permission;
+        }
+    }
+    /*在失败提示后面附上未获得的权限名称,例如 (未获得:存储、相机)*/
+    private static void showDenied(Context context, String text, List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length()>0){
+                names.append("、");
+            }
+            names.append(permissionLabel(permission));
+        }
+        ToastUtils.showToast(context,text+"(未获得:"+names+")");
+    }
+    /*调用拍照的时候    两项同时允许方可允许调用相机功能,缺少任意一项则交给 denied 处理*/
     public static class CameraObserver implements Observer<Permission> {
         /**
          * Both flags start false, so a permission whose result never arrives counts as denied.
@@ -67,33 +96,60 @@
         }
 
         /**
+         * Called instead of granted() with the Manifest.permission names that are missing. Shows a
+         * toast naming them; an override that does not call super replaces that toast.
+         */
+        public void denied(List<String> permissions){
+            showDenied(this.context,"权限获取失败,部分功能会因此受限",permissions);
+        }
+
+        /**
          * Does nothing here; a subclass override holds the action to run once both permissions are
          * granted.
          */
         public void granted(){}
         @Override
         public void onCompleted() {
-            // Example: camera granted but storage denied leaves permissionStorage false, so the
-            // toast shows and granted() is never called.
-            if(permissionStorage&& permissionCamera)
+            // Example: camera granted but storage denied leaves permissionStorage false, so
+            // denied() receives READ_EXTERNAL_STORAGE and granted() is never called.
+            List<String> missing = missingPermissions();
+            if(missing.isEmpty())
             {
                 granted();
             }
             else
             {
-                ToastUtils.showToast(this.context,"权限获取失败,部分功能会因此受限");
+                denied(missing);
             }
 
         }
 
         @Override
         public void onError(Throwable e) {
-            // On an error the toast appears only if at least one flag is still false, and
+            // On an error denied() runs only if at least one permission is still missing, and
             // granted() is never called from this path.
-            if(!permissionStorage|| !permissionCamera)
-            {
-                ToastUtils.showToast(this.context,"权限获取失败,部分功能会因此受限");
-            }
+            List<String> missing = missingPermissions();
+            if(!missing.isEmpty())
+            {
+                denied(missing);
+            }
+        }
+
+        /**
+         * Names still not granted, storage first. Below API 16 a photo request does not include
+         * storage, so it is not listed there.
+         */
+        List<String> missingPermissions() {
+            List<String> missing = new ArrayList<>();
+            if(!permissionStorage&&Build.VERSION.SDK_INT>=16)
+            {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if(!permissionCamera)
+            {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            return missing;
         }
 
         @Override
@@ -117,7 +173,7 @@
 
         }
     }
-    /*录像的权限申请,三项同时允许方可调用录像功能*/
+    /*录像的权限申请,三项同时允许方可调用录像功能,缺少任意一项则交给 denied 处理*/
     public static class RequestVideoObserver implements Observer<Permission> {
         /**
          * permissionVideo holds the RECORD_AUDIO result, not a camera result.
@@ -130,28 +186,58 @@
             this.context=context;
         }
 
+        /**
+         * Called instead of granted() with the Manifest.permission names that are missing. Shows a
+         * toast naming them; an override that does not call super replaces that toast.
+         */
+        public void denied(List<String> permissions){
+            showDenied(this.context,"权限获取失败,无法使用该功能",permissions);
+        }
+
         public void granted(){}
         @Override
         public void onCompleted() {
             // All three flags must be true, so one denial among storage, camera and audio blocks
             // granted().
-            if(permissionStorage&& permissionCamera&&permissionVideo)
+            List<String> missing = missingPermissions();
+            if(missing.isEmpty())
             {
                 granted();
             }
             else
             {
-                ToastUtils.showToast(this.context,"权限获取失败,无法使用该功能");
+                denied(missing);
             }
 
         }
 
         @Override
         public void onError(Throwable e) {
-            if(!permissionStorage|| !permissionCamera||!permissionVideo)
-            {
-                ToastUtils.showToast(this.context,"权限获取失败,无法使用该功能");
-            }
+            List<String> missing = missingPermissions();
+            if(!missing.isEmpty())
+            {
+                denied(missing);
+            }
+        }
+
+        /**
+         * Names still not granted, in the order storage, camera, audio.
+         */
+        List<String> missingPermissions() {
+            List<String> missing = new ArrayList<>();
+            if(!permissionStorage)
+            {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if(!permissionCamera)
+            {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if(!permissionVideo)
+            {
+                missing.add(Manifest.permission.RECORD_AUDIO);
+            }
+            return missing;
         }
 
         @Override
